The category list stops agreeing with the search as soon as the categories are refreshed. A refresh shows every category again even though a name query is still in effect. A search that is still running when new categories arrive can also put rows from the old set back on screen. Searches started in quick succession can finish out of order, leaving the rows for an earlier query.

After any mix of searching and refreshing, the rows should be the latest categories narrowed by the latest query, until that query is cleared. Matching rules stay as they are.

The rows come from shown, and two paths write to it without knowing about each other. refresh stores the new categories in allItems and points shown at the same list, so whatever query produced the previous rows is forgotten. The filter builds its own list from allItems and publishResults installs it. Nothing records which query is in effect, and the header comment even states that a refresh drops it. The fragment calls both adapter.refresh(categoryEntities) and adapter.getFilter().filter(s), so the two can meet in ordinary use.

Take Beaches, Food and Hidden beach with the query "Be". The filter leaves Beaches and Hidden beach. If a refresh then delivers those three plus Berry farms, the present lines show all four, Food included, although nobody has cleared the query. With the query remembered, the same refresh gives Beaches, Hidden beach and Berry farms.

There is also a timing fault. performFiltering walks allItems off the main thread and hands over a finished list, which publishResults accepts without question. If the walk uses the old three categories and the refresh lands before publishing, the old matches replace the fresh rows, and Berry farms disappears until something filters or refreshes again. A second fault comes from getFilter returning a new Filter on every call. A Filter only keeps its own requests in order, and separate instances work on separate threads. The result for "b" can therefore be published after the result for "be", and the rows then belong to the shorter, older query.

I want one rule: shown is always derived on the main thread from the current allItems and the current query. So I keep the query in a field, put the name matching in a single method, and let both refresh and publishResults use it. performFiltering is left with turning the constraint into a lower-cased query, and publishResults stores that query and picks the rows. A query that is in flight during a refresh then simply applies to the new categories when it arrives. Keeping one Filter for the life of the adapter deals with the ordering, because that instance handles its requests one after another and discards a waiting request when a newer one comes in.

The obvious alternative is to keep matching in the background and tag each result with the refresh it was computed from, so that stale results can be recognised. That needs a counter shared between threads, a small carrier for the tagged result, and a recomputation on the main thread anyway when the tag is out of date. The work in question is one lower-casing and one contains per category name, and a category list is probably short, so I prefer to pay that on the main thread and have no stale case at all. If these lists ever grow to thousands of entries, that choice deserves another look.

Some details have to hold. With no query, refresh still points shown at allItems itself, exactly as now. An empty or null constraint still yields every category, including those without a name, and it also clears the remembered query, so the next refresh shows everything. The result count is still set, now in publishResults, which runs before Filter reports the count to a completion listener. I create the Filter on the first getFilter call and not in the constructor, because a Filter binds its result delivery to the thread that creates it, and this keeps that moment where it is today.

The visible difference for the fragment is that a refresh no longer widens the list. If it relies on a refresh to end a search, it now has to filter with an empty string; that is worth checking there. A refresh whose categories all miss the query leaves an empty list, which is the correct answer to the search.

Tests should pin down a refresh after a published "Be" query, a refresh between starting a query and its publication, two quick queries ending on the later one, and an empty query followed by a refresh that shows everything. Comparing getItemCount and the bound names is enough for each.

@@ -1,8 +1,8 @@
 /*
  * Shows app categories in a RecyclerView and narrows them by a name query. allItems holds every
  * category from the last refresh, and shown holds the rows being drawn. The filter builds a new
- * list from allItems, and publishResults swaps it into shown and redraws. A refresh resets shown
- * to all categories, dropping any query in effect.
+ * list from allItems, and publishResults swaps it into shown and redraws. A refresh narrows the
+ * new categories by the query in effect, so the rows keep matching the search.
  */
 package com.melrorel.adapters;
 
@@ -32,10 +32,13 @@
     private View.OnClickListener onClickListener;
     private ArrayList<TBAppsCategoryEntity> allItems = new ArrayList<>();
     /**
-     * Starts as the same list as allItems; only a published filter result gives it a separate
-     * list.
+     * The same list as allItems after a refresh with no query in effect; otherwise a separate
+     * list of the matches.
      */
     private ArrayList<TBAppsCategoryEntity> shown = new ArrayList<>();
+    /** The lower-cased query last published, empty when there is none. */
+    private String query = "";
+    private Filter filter;
 
     public TBAppsCategoryAdapter(LayoutInflater inflater, View.OnClickListener onClickListener) {
         this.inflater = inflater;
@@ -44,8 +47,20 @@
 
     public void refresh(ArrayList<TBAppsCategoryEntity> categories) {
         allItems = categories != null ? categories : new ArrayList<>();
-        shown = allItems;
+        shown = query.length() == 0 ? allItems : matching();
         notifyDataSetChanged();
+    }
+
+    private ArrayList<TBAppsCategoryEntity> matching() {
+        ArrayList<TBAppsCategoryEntity> found = new ArrayList<>();
+        for (TBAppsCategoryEntity category : allItems) {
+            // An empty query keeps every category; otherwise a category with no name is left out.
+            // For example, the query "Be" keeps "Beaches" and "Hidden beach" but not "Food".
+            if (query.length() == 0 || (category.getGroupName() != null && category.getGroupName().toLowerCase().contains(query))) {
+                found.add(category);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -85,32 +100,32 @@
 
     @Override
     public Filter getFilter() {
+        // A single Filter handles its queries in turn, so an older query cannot publish after a
+        // newer one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Null becomes the empty query, and lower-casing both sides makes the match
                 // case-insensitive.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<TBAppsCategoryEntity> found = new ArrayList<>();
-                for (TBAppsCategoryEntity category : allItems) {
-                    // An empty query keeps every category; otherwise a category with no name is
-                    // left out. For example, the query "Be" keeps "Beaches" and "Hidden beach" but
-                    // not "Food".
-                    if (query.length() == 0 || (category.getGroupName() != null && category.getGroupName().toLowerCase().contains(query))) {
-                        found.add(category);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
+                results.values = constraint == null ? "" : constraint.toString().toLowerCase();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering off the main thread and this method on it, so shown
-                // is only swapped here.
-                shown = (ArrayList<TBAppsCategoryEntity>) results.values;
+                // Filter runs performFiltering off the main thread and this method on it, so the
+                // rows are picked here, from the categories of the latest refresh.
+                query = (String) results.values;
+                shown = matching();
+                results.count = shown.size();
                 notifyDataSetChanged();
             }
         };
